The channel wrapper does not keep its inner socket channel in step with itself. Closing it or changing its blocking mode reaches into the inner channel's protected methods. That skips the inner channel's own bookkeeping, so the inner channel can still report itself open, or in its old blocking mode. Where that reach fails, a stack trace is printed on every call. Opening passes the target address through a per-thread slot that is never cleared. Closing, blocking changes and opening should go through the inner channel's normal behaviour, with real failures reported once to the caller.

The wrapper extends SocketChannel and forwards almost everything to socketImp, a plain channel it opens itself. Most of the forwarding is ordinary. The two lifecycle hooks are the exception. implCloseSelectableChannel and implConfigureBlocking are protected, and the code reaches them on socketImp by reflection: it looks the method up with getDeclaredMethod on socketImp's runtime class, calls setAccessible(true), invokes it, and on any exception prints the trace and falls back to the public close or configureBlocking.

The reflective path is the wrong call even when it succeeds. The public close on a channel sets that channel's closed flag, runs implCloseChannel, and through that calls implCloseSelectableChannel and cancels the channel's keys. Invoking implCloseSelectableChannel directly runs only the last step. socketImp releases its socket, but its closed flag stays false. The public configureBlocking works the same way: it checks the channel's registrations, calls implConfigureBlocking and then records the new mode. Calling the hook directly changes the socket but leaves socketImp's recorded mode as it was.

Here is a concrete case. Under the current lines, suppose reflection works. After wrapper.configureBlocking(false), wrapper.isBlocking() is false, but socketImp.isBlocking() is still true. After wrapper.close(), wrapper.isOpen() is false, but socketImp.isOpen() is still true. socketImp can be reached from outside through socket().getChannel(), which probably hands back the inner channel rather than the wrapper. Any code that takes that route then sees a channel that claims to be open, or blocking, when it is not.

The failure path is not much better. getDeclaredMethod searches only the exact runtime class, not its superclasses. On module-aware runtimes, setAccessible on an internal class probably fails with an unchecked exception, and the catch of Exception swallows it. The result is a printed stack trace on every close and every blocking change, followed by the public call that should have been made in the first place.

There is a worse interaction when the delegate's own close fails. The IOException arrives wrapped in an InvocationTargetException. The catch prints it and then calls socketImp.close(). Because the direct call never set socketImp's closed flag, that public close runs implCloseSelectableChannel a second time on a socket that may be half torn down. The caller of close() never sees the first failure and may get a second one.

The fix the code already suggests is its own fallback: call socketImp.close() and socketImp.configureBlocking(blocking) directly. Those methods are public on SocketChannel. They need no reflection, they keep socketImp's state right, and they let socketImp apply its own checks. I see no reason to keep the reflective attempt in front of them. Making the lookup walk up the class hierarchy would still leave the bookkeeping skipped, and would still run into access checks. The try/catch and the printing go away in both hooks, and the Method import goes with them.

The effect on the wrapper itself is easy to reason about, because it rests on standard library behaviour. The wrapper's own close marks the wrapper closed before calling the hook. If socketImp.close() throws, the IOException now reaches the caller once, and the wrapper still counts as closed. For blocking mode, the wrapper's configureBlocking records the new mode only after the hook returns. If socketImp refuses the change, the wrapper keeps its old mode and the caller gets the exception. One example is the IllegalBlockingModeException socketImp would probably throw if someone had registered it with a selector through socket().getChannel(). Today that refusal is hidden, because the direct hook call skips socketImp's registration check.

Opening is the other half of the lifecycle. The static open(SocketAddress) stores the address in a static ThreadLocal, and the constructor reads it back. The constructor needs that slot because it does not take the address as an argument. The slot is never cleared. After open(address) returns, the thread keeps a reference to the SocketAddress for as long as it lives. A subclass that later calls the protected constructor with a null provider on the same thread would silently connect to that old address.

Instead of clearing the slot in a finally block, I will remove the need for it. A private constructor takes the provider and an already opened delegate, calls super(selectorProvider) and stores the delegate. A private static helper opens the delegate before construction. It connects when the address is not null and otherwise opens unconnected, and it keeps the existing print-and-rethrow on IOException. Both static open methods become one line each. The protected constructor keeps its signature and its meaning. It chains to the private one, passing a freshly opened unconnected delegate when the provider is null and no delegate otherwise, just as socketImp stayed null today for a non-null provider. Calling a static method inside the explicit this(...) call is legal, and the helper's IOException is still declared by the protected constructor. With construction in one place, socketImp can become final, and the ThreadLocal field and its comment go away.

The inputs callers pass today behave the same. open() gives an unconnected delegate, as before. open(address) with a reachable address gives a connected one. open(null) used to store null, find nothing in the slot and open unconnected. The helper does the same, because it checks the address for null. If connecting fails, SocketChannel.open(remote) probably closes its half-made channel itself. The helper prints and rethrows the same IOException, and no wrapper is built, which matches today's outcome. The only deliberate difference in opening is that the protected constructor no longer picks up an address left behind by an earlier open(address) on the same thread.

The comments that describe the old mechanism must be rewritten so they stay true. The class comment gains a sentence saying that blocking mode and close go through socketImp's public methods, so the two channels agree. The protected constructor's comment states what it opens and when. The new constructor and helper get short comments in the file's style. The two hooks each carry a comment saying why the public call is used. Indentation stays with tabs, and error handling keeps the file's printStackTrace-and-rethrow pattern where it was already used for opening.

I am leaving some things alone. The wrapper still passes a null provider to super, so provider() still returns null, and that is unchanged. The hooks still call socketImp without a null check, as they do today for a wrapper built with a non-null provider. Adding a guard there would be a separate matter.

A test should pin down the state agreement. After open() and configureBlocking(false), socket().getChannel().isBlocking() should be false. After close(), both the wrapper's isOpen() and socket().getChannel().isOpen() should be false. No stack trace should be printed on either path. A second test should open against a closed local port and expect a single IOException from open(address). Another test should construct a subclass through the protected constructor with null on a thread that earlier called open(address), and check that the new channel is unconnected.

@@ -1,7 +1,6 @@
 package com.ixnodor.agent.app.mobile.g2;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -10,28 +9,39 @@
 
 /**
  * Delegates every channel operation to socketImp, a plain SocketChannel opened when the static
- * open methods build an instance.
+ * open methods build an instance. Blocking mode and close are forwarded through socketImp's
+ * public methods, so socketImp's own open and blocking state always match this channel's.
  */
 public class IxnodorSocketChannel extends SocketChannel {
+	private final SocketChannel socketImp;
+
 	/**
-	 * One value per thread: open(address) stores it here for the constructor to read on the same
-	 * thread, so it must be set before construction.
+	 * Opens an unconnected socketImp when selectorProvider is null; any other provider leaves
+	 * socketImp unset. If opening fails, the exception is printed and rethrown.
 	 */
-	private static final ThreadLocal<SocketAddress> address = new ThreadLocal<SocketAddress>();
-	private SocketChannel socketImp = null;
+	protected IxnodorSocketChannel(SelectorProvider selectorProvider) throws IOException {
+		this(selectorProvider, selectorProvider == null ? openDelegate(null) : null);
+	}
 
-	protected IxnodorSocketChannel(SelectorProvider selectorProvider) throws IOException {
+	/**
+	 * Wraps a delegate that is already open, so nothing has to reach the constructor outside its
+	 * arguments.
+	 */
+	private IxnodorSocketChannel(SelectorProvider selectorProvider, SocketChannel delegate) {
 		super(selectorProvider);
+		socketImp = delegate;
+	}
+
+	/**
+	 * Opens the plain SocketChannel that backs a new instance, connected to remote when it is
+	 * not null. If opening fails, the exception is printed and rethrown.
+	 */
+	private static SocketChannel openDelegate(SocketAddress remote) throws IOException {
 		try {
-			// socketImp is created only when selectorProvider is null, which both open methods
-			// pass. If opening fails, the exception is printed and rethrown.
-			if (selectorProvider == null) {
-				if (address.get() != null) {
-					socketImp = SocketChannel.open(address.get());
-				} else {
-					socketImp = SocketChannel.open();
-				}
+			if (remote != null) {
+				return SocketChannel.open(remote);
 			}
+			return SocketChannel.open();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -39,13 +49,11 @@
 	}
 
 	public static SocketChannel open() throws IOException {
-		address.set(null);
-		return new IxnodorSocketChannel(null);
+		return new IxnodorSocketChannel(null, openDelegate(null));
 	}
 
 	public static SocketChannel open(SocketAddress address) throws IOException {
-		IxnodorSocketChannel.address.set(address);
-		return new IxnodorSocketChannel(null);
+		return new IxnodorSocketChannel(null, openDelegate(address));
 	}
 
 	@Override
@@ -139,32 +147,15 @@
 
 	@Override
 	protected void implCloseSelectableChannel() throws IOException {
-		try {
-			// Reflection is used because this method is protected on socketImp's class.
-			// getDeclaredMethod finds it only if that exact runtime class declares it, and any
-			// failure is printed, then socketImp is closed through its public close method.
-			Class c = socketImp.getClass();
-			Method mp = c.getDeclaredMethod("implCloseSelectableChannel");
-			mp.setAccessible(true);
-			mp.invoke(socketImp);
-		} catch (Exception e) {
-			e.printStackTrace();
-			socketImp.close();
-		}
+		// The public close marks socketImp closed and cancels any keys it holds, so socketImp
+		// never reports itself open once this channel is closed. A failure reaches the caller.
+		socketImp.close();
 	}
 
 	@Override
 	protected void implConfigureBlocking(boolean blocking) throws IOException {
-		try {
-			Class c = socketImp.getClass();
-			// Follows the same reflective pattern; failures are printed, then the public configureBlocking is used.
-			Method mp = c.getDeclaredMethod("implConfigureBlocking", boolean.class);
-			mp.setAccessible(true);
-			mp.invoke(socketImp, blocking);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			socketImp.configureBlocking(blocking);
-		}
+		// The public configureBlocking records the mode in socketImp and applies socketImp's own
+		// checks, so both channels always agree on blocking mode.
+		socketImp.configureBlocking(blocking);
 	}
 }
